When permissions are refused, the splash screen shows an error dialog telling the user to enable the permissions in the system settings. Its only button, however, kills the app. The user has to leave the app, find its settings page by hand and start it again. The dialog can also be dismissed with back, which leaves a blank splash screen with nothing left to do. The dialog should offer a way straight to this app's settings page, and should ask for the permissions again when the user comes back. It should not be possible to dismiss it without choosing.

Today `showErrorPermission` builds a `MaterialDialog` with a title, the long explanation text and a single positive button labelled "关闭", whose callback calls `System.exit(0)`. The explanation tells the user to open the settings if "do not ask again" was ticked, but the dialog gives no route there. The only action it offers ends the whole process.

The second weakness is smaller. The builder chain never calls `cancelable`, so a MaterialDialog falls back to being cancelable. Back or a touch outside dismisses it without any callback. The splash is then left showing the logo and titles, the animation that triggered the permission request has already ended, and nothing will request permissions or navigate again. The user has to kill the app anyway.

What I want is a second button, "去设置", that opens the app details page in the system settings. When the user comes back from that page, the permissions should be requested again so that navigation can continue if they were granted. The dialog should also refuse to be cancelled, so each path out of it is deliberate: close the app or go to settings.

For opening the page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported for the install path, so only `Intent`, `ActivityNotFoundException` and `android.provider.Settings` are new imports. Some trimmed-down devices have no details page. In that case I fall back to `Settings.ACTION_SETTINGS`, where the user can at least find the app. If even that cannot start, the dialog is shown again so the user still has the close button and is not left with nothing.

The return from settings needs some trigger. One option is to re-request in `onResume` or `onRestart`. But those also fire after the installer, after the update dialog flow, or after the user simply switches apps, and a permission prompt popping up in those cases would be wrong. Starting settings with `startActivityForResult` and reacting in `onActivityResult` ties the re-request to exactly this trip. The settings page always answers `RESULT_CANCELED`, so I ignore the result code. I only check the request code and let the presenter find out what was actually granted.

I also keep a boolean, `openedPermissionSettings`, that is set just before launching settings and cleared when the result arrives. That covers the case where the system kills and recreates the activity while the user is in settings. The new instance runs `onCreate` again, which calls `presenter.startAnimator()`, and the subtitle animation's `onEnd` calls `presenter.requestPermissions` on its own. The result for our request code is still delivered to the new instance. Without the flag, the permissions would be requested twice in a row. Because the flag is plain instance state, it is false in the recreated activity, so only the animation path asks. In the normal case the activity survives, the flag is true, and `onActivityResult` asks.

Calling `presenter.requestPermissions(this)` again relies on the presenter handling a second request. The file already calls it with `SplashActivity.this`, so the argument form is the same. Whether the presenter re-checks grants each time and goes straight on when everything is now allowed still has to be checked. It probably does, since it is the one deciding between `showErrorPermission` and navigation.

Because a re-request can fail again, `showErrorPermission` can run more than once per activity. I keep the dialog in a `permissionErrorDialog` field and dismiss any previous one that is still showing before building a new one. Normally the button click has already auto-dismissed it, but the fallback path inside the settings helper reopens the dialog, so the guard keeps dialogs from stacking. The same field lets `onDestroy` dismiss a dialog still on screen, which avoids a leaked window when the activity is destroyed under it. The existing `ScreenUtils.cancelAdaptScreen(this)` call and the order of `super.onDestroy()` stay as they are.

On ordering: `startActivityForResult` returns immediately and the dialog dismisses itself once the negative click callback returns. The splash stays underneath with its views visible. When the user returns, the permission prompt or the navigation from the presenter appears on top of it. The positive button keeps calling `System.exit(0)` and the title and content strings are untouched, so a user who chooses to close sees exactly what they see now.

Take the example of a user who denied the storage permission with "do not ask again". Today they see the dialog, tap "关闭" and the process exits. Pressing back instead leaves them on a frozen splash. With the new lines, back does nothing. Tapping "去设置" opens the app's details page. After the permission is enabled there and the user presses back, `onActivityResult` receives request code 1001 with the flag set, clears the flag and asks the presenter again. The presenter then presumably moves on to the next activity through `hide`.

A second example is the user who returns from settings without granting anything. The presenter probably calls `showErrorPermission` again, the old dialog reference is already dismissed, and a fresh non-cancelable dialog appears with the same two choices. No prompt loop starts without user action, because the re-request only happens on coming back from settings.

The comments need mending. The javadoc on `showErrorPermission` says the only button ends the process, which will no longer be true, so it now describes both buttons and the non-cancelable behaviour. The file header describes what the activity hosts and what `onDestroy` undoes, so it gains a sentence on the settings route and on the dialog being dismissed on destroy.

For the test side, `UpdateOfferTest` already asserts that the top activity is the splash. A matching permission test should check three things. First, after `showErrorPermission`, a back press leaves the dialog showing. Second, tapping the negative button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. Third, delivering a result for that request code triggers exactly one new permission request, while a result for a different request code triggers none.

Nothing public changes shape. `SplashContract.View` methods keep their signatures, the view binding still binds the same three views, and the update dialogs are not touched.

@@ -4,15 +4,20 @@
  * the update flow: an offer dialog, a download progress dialog built in configViews, and the
  * install. The presenter drives all of this through the SplashContract.View methods, while the
  * activity passes the user's choices back through cancelUpdate. Screen adaptation is switched on
- * before super.onCreate and cancelled in onDestroy.
+ * before super.onCreate and cancelled in onDestroy, where a permission error dialog still on screen
+ * is dismissed as well. When permissions are refused, the error dialog can send the user to the
+ * system settings page of this app, and the permissions are asked for again on the way back.
  */
 package cn.brivedex.skillappraisaltest.splash;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.widget.ImageView;
@@ -43,7 +48,13 @@
     @BindView(R.id.app_sub_title)
     TextView appSubTitle;
 
+    /** Request code for the settings page opened from the permission error dialog. */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
+
     private MaterialDialog updateProgressDialog;
+    private MaterialDialog permissionErrorDialog;
+    // True only while this instance is waiting for the user to come back from the settings page.
+    private boolean openedPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +138,56 @@
     }
 
     /**
-     * The only button ends the whole process with System.exit(0) rather than just finishing the
-     * activity.
+     * Offers two ways out: closing ends the whole process with System.exit(0) rather than just
+     * finishing the activity, while going to settings opens this app's settings page so the
+     * permissions can be granted there and asked for again on return. The dialog cannot be
+     * dismissed with back or by touching outside, so the splash is never left without a way on.
      */
     @Override
     public void showErrorPermission() {
-        new MaterialDialog.Builder(this)
+        if (permissionErrorDialog != null && permissionErrorDialog.isShowing()) {
+            permissionErrorDialog.dismiss();
+        }
+        permissionErrorDialog = new MaterialDialog.Builder(this)
                 .title("权限错误")
                 .content("权限申请被拒绝，为保证应用正常运行，请确保允许所有权限申请，如果勾选了不再提示，请到设置中为此应用打开")
+                .cancelable(false)
                 .positiveText("关闭")
+                .negativeText("去设置")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         System.exit(0);
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openPermissionSettings();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Opens the details settings page of this app, falling back to the general settings screen
+     * when the device has no such page. If neither can be opened the error dialog comes back so
+     * the user can still close the app. The return is handled in onActivityResult.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_PERMISSION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                openedPermissionSettings = false;
+                showErrorPermission();
+            }
+        }
     }
     @Override
     public void configViews() {
@@ -158,7 +203,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && openedPermissionSettings) {
+            // The settings page always answers RESULT_CANCELED, so the result code says nothing;
+            // asking again lets the presenter find out what was granted. A recreated activity has
+            // the flag cleared and leaves the request to the end of its own animation.
+            openedPermissionSettings = false;
+            presenter.requestPermissions(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (permissionErrorDialog != null && permissionErrorDialog.isShowing()) {
+            permissionErrorDialog.dismiss();
+        }
         ScreenUtils.cancelAdaptScreen(this);
         super.onDestroy();
     }
